The clock checks (`checkClockDirection1` to `checkClockDirection8`, `checkClockDrift`, `checkTimeDirection`, `checkTimeOrder`, `checkClockSkew`, `checkClockJump` and `checkClockProgress`) read the clock again for each comparison. The printed message can therefore mix two different moments. A clock that steps back between the comparisons is even reported as moving forward.

Each check should take one saved reading and one later reading, and print the message that fits that pair. It should be possible to verify the choice of message with fixed values. Message texts and method signatures stay as they are. The method comments should describe the new behaviour.

All the clock checks share one shape. They save a reading, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. The last message is printed when both questions come out false. The comparisons look like a three-way split of one value, but they are applied to two different values, because `System.currentTimeMillis()` is called inside each condition.

That matters because the final else is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same number. When the second test looks at a newer number, the else branch only says that the first fresh reading was not below the saved one and that the second fresh reading was not equal to it. Nothing there establishes that time went forward.

The worst case is easy to build with values. Suppose the saved reading is 900, the next is 900 and the third is 899, because the wall clock is adjusted at that moment. Today 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the one method meant to notice that says the opposite.

The mirror case is wrong as well. With 700 saved, then 701, then 700, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock has moved both ways in between. The milder case is already admitted in the comment inside `checkClockDrift`: readings of 900, 900 and 901 print the forward message even though the second reading equalled `t0`.

The cure is to decide from exactly one pair of readings. With the saved value and one later value in hand, the three outcomes are exhaustive and exclusive, and the last one really does mean greater. For 900, 900 and a would-be 899, the check now stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. For 700 then 701 it prints "Ok, time still moving forward", whatever the clock does afterwards.

The smallest local repair would be a second local variable in each method, with the branch chain left where it is. I decide against that because there are fourteen of these methods, written in five different layouts, and the same mistake sits in every one of them. Repairing fourteen copies of the branch leaves fourteen places for the next slip. One shared decision, `clockDirectionMessage`, takes the two readings and returns the text, and each check is left with taking its readings and printing.

I want that shared piece to return the message instead of printing it. A method that reads the clock and prints cannot be tested for the backward case without moving the system clock. A function of two `long` values can be tested with plain numbers. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening what the class offers to everyone else.

Switching to `System.nanoTime()` is another option, and I reject it. It is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be set back, so `System.currentTimeMillis()` remains the right source.

Order of evaluation needs a moment's care, since swapping the readings would reverse the verdict. Each method keeps its own saved local, `nowMillis` or `t0` to `t5`, assigned in a statement of its own before the call. The later reading is taken as the second argument of that call, so it always happens after the saved one. Passing two clock calls directly as arguments would also work, as Java evaluates arguments left to right, but the separate statement makes the order obvious and leaves those lines as they are.

Callers will see some difference, and it is the intended one. The three texts and the method signatures do not change, and when the second reading is already below the saved one the result is the same as today: 900 then 899 prints the travelling message both before and after. What changes is the outcome when the clock ticks or steps between what used to be the second and third readings. Because the window is slightly shorter, "Time stood still!" probably appears a little more often on a fast machine.

A step that happens after the second reading now goes unnoticed by that call. I think that is right: a check can only speak about the moments it samples, and the present code does not report such a step either, it misreports it. Someone who wants to watch the clock over a longer period can call a check repeatedly, with each call giving an honest answer about its own pair.

Several comments describe the old behaviour and would become false. The one on `checkClockDirection1` promises up to three readings and gives the 700, 700, 702 example; the ones on `checkTimeDirection`, `checkTimeOrder` and `checkClockSkew` talk about branch layout that no longer exists there; `checkClockJump` and `checkClockProgress` mention the extra reads, and `checkClockDrift` explains them inline. I rewrite these along with the code, so that the documentation states the two-reading rule.

A test should pin the decision on fixed values: saved 900 and later 899 gives "Time travelling, woo hoo!", 900 and 900 gives "Time stood still!", and 900 and 901 gives "Ok, time still moving forward". The pair of equal readings is the most useful one, since it catches a less-than that turns into less-than-or-equal. The comparison uses no subtraction, so extreme `long` values cannot overflow into the wrong branch.

For the printing methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on the real clock. Between that and the fixed-value cases, both the decision and its use in each check are covered without any timing assumption.

@@ -95,21 +95,28 @@
     }
 
     /**
-     * Takes up to three clock readings: one saved in nowMillis and one for each comparison. For
-     * example, readings of 700, 700 and 700 print "Time stood still!", while 700, 700 and 702
-     * print the forward message.
+     * Picks the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so the forward message is returned only when laterMillis is greater than
+     * savedMillis.
+     */
+    static String clockDirectionMessage(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings: one saved in nowMillis and one to compare with it. For
+     * example, readings of 700 and 700 print "Time stood still!", while 700 and 702 print the
+     * forward message.
      */
     public void checkClockDirection1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailure3() {
@@ -162,28 +169,12 @@
 
     public void checkClockDirection2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailure7() {
@@ -204,15 +195,7 @@
 
     public void checkClockDirection4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailure9() {
@@ -225,15 +208,7 @@
 
     public void checkClockDirection5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailure10() {
@@ -250,41 +225,17 @@
 
     public void checkClockDirection6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirection7() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirection8() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionMessage(nowMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -328,12 +279,11 @@
 // public class TimeProbe {
 
     public void checkClockDrift() {
-        // Written on one line but evaluated in the same order as the multi-line versions: save t0,
-        // then read again for the less-than test, then once more for the equality test.
+        // Save t0 first, so that the reading taken in the call below is always the later one.
         long t0 = System.currentTimeMillis();
-        // Because each condition reads the clock again, readings of 900, 900 and 901 print the
-        // forward message even though the second reading equalled t0.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Readings of 900 and 900 print "Time stood still!"; a tick after the second reading no
+        // longer matters.
+        System.out.println(clockDirectionMessage(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -345,58 +295,37 @@
     }
 
     /**
-     * The else-if chain here is equivalent to the nested else/if used in checkClockDirection1;
-     * only one of the three messages is printed per call.
+     * Equivalent to checkClockDirection1; only one of the three messages is printed per call. The
+     * backward message means the wall clock went back between saving t1 and the second reading.
      */
     public void checkTimeDirection()  {
         long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock went backward between saving t1 and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same branch logic as checkTimeDirection, but with the saved reading in t2; its final else is
-     * written on one line.
+        System.out.println(clockDirectionMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as checkTimeDirection, but with the saved reading in t2.
      */
     public void checkTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Here the equality test and both remaining branches share one line, but they are still
-     * evaluated only after the less-than test fails.
+        System.out.println(clockDirectionMessage(t2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the saved reading t3 with one later reading; both tests see that same later value.
      */
     public void checkClockSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Prints the backward, unchanged or forward message depending on up to three separate clock
-     * reads relative to t4.
+        System.out.println(clockDirectionMessage(t3, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the backward, unchanged or forward message depending on a single later clock read
+     * relative to t4.
      */
     public void checkClockJump() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(t4, System.currentTimeMillis()));
     }
 
     /**
@@ -449,18 +378,12 @@
     }
 
     /**
-     * The saved reading t5 is compared against two later clock reads, so a tick between them
+     * The saved reading t5 is compared against one later clock read, so a tick between the two
      * decides whether "stood still" or "moving forward" appears.
      */
     public void checkClockProgress() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(t5, System.currentTimeMillis()));
     }
 
     /**
